The panel tests check the race and profession limits on attributes only partly. The rolled values are checked after a single roll, so a roll that slips outside the limits now and then would go unnoticed. Typed values are only checked against the strength maximum, never against the strength minimum or the intelligence maximum, and never with values that sit exactly on a limit. A failed range check also gives no clue which value was wrong.

The wanted result is tests that pin down both limits, confirm the character stores the clamped value, and confirm the gender adjustment can be switched off again.

Today the first test rolls a kroll kouzelnik once and checks two fields with bare assertTrue calls. Strength must lie between 11 and 16. Intelligence must lie between 8 and 13, because the profession range of 14 to 19 is lowered by the kroll's -6. Both checks are correct, but each one rests on a single random draw. If the rolling code sometimes produced a 17 or a 7, this test would pass most of the time and fail only rarely. When it did fail, the message would be a bare assertion error with no value and no field name.

The manual-entry test switches auto off, types 25 into strength and 7 into dexterity, and clicks nahod. It then expects strength cut to 16, dexterity kept at 7, and intelligence, whose "?" counts as 1, raised to the lower bound 8. So the upper clamp is tested only for strength, and the lower clamp only through the "?" path for intelligence. Three things are never tested: a typed number below the strength minimum, a typed number above the intelligence maximum, and a value exactly on a limit. A clamp written with an off-by-one comparison, such as turning 16 into 15 or refusing 11, would slip through.

The assertions also read only the text fields. Nothing shows that the character object holds the clamped strength rather than the raw 25. The gender test reads postava.sila directly, so that field is reachable and can serve as the cross-check.

In the gender test, turning on uvazovatPohlavi lowers the shown strength by one and raises the shown charisma by one, capped at 21, while postava stays unchanged. The reverse step is never exercised. Nothing shows that turning the option off puts the shown values back to the character's own. A one-way adjustment that stacks on every change event would not be caught.

First I add a small static helper, vRozsahu, next to cislo. It takes a name, a field and an inclusive minimum and maximum. It parses the field with cislo and asserts the range with a message such as "sila = 17 neni v rozsahu 11-16". This keeps the assertion the same as the present assertTrue, no looser, and makes a failure say which attribute and value broke it. I keep cislo unchanged because other tests use it for exact comparisons.

In the first test I replace the two bare assertTrue calls with vRozsahu calls that use the same bounds, 11 to 16 and 8 to 13. I also add one equality check: the shown strength equals postava.sila. In the gender test the shown strength is compared with postava.sila - 1 only after uvazovatPohlavi is switched on. So with the option off, which is probably its default, the field should show the stored value directly.

For repeated rolling I add a test that starts the panel with Ovladani.spust, selects kroll and kouzelnik, and clicks nahod fifty times through Ovladani.klik. After each click it checks both ranges with the helper and checks that the level text is still "1/0 zt". I prefer one panel clicked many times to fifty calls of Ovladani.nahod, because every nahod probably builds a fresh window, and re-rolling through the button is what a user does. This relies on auto being on after spust. The manual test has to turn it off explicitly, which suggests it starts on. Fifty rolls do not prove the ranges, but they make a systematic off-by-one at either end very likely to show, and the test stays quick.

The switch to manual mode is needed twice now, so I move it into a second helper, rucne(rasa, povolani). It starts the panel, turns auto off, sends the change, asserts that strength is editable, and selects the race and profession. The existing manual test then opens with a call to this helper. The isEditable assertion moves into the helper and still runs for that test, so no check is lost. The comment explaining why auto is turned off moves with it.

The existing manual test keeps every assertion it has. At its end I add a check that postava.sila is 16, so the clamp is known to reach the character and not only the display.

A new test covers the other directions. It types 2 into strength and 30 into intelligence and clicks nahod. Strength must become "11", intelligence "13", and the stored strength 11. Today 2 for strength is never tried. Under the clamp described by the comments it should give 11, and a clamp that only handled the upper side would leave "2" or some random value.

In the same test I then type the exact limits, 11 and 13, and click again. Both must come back unchanged. A second pair does the same with the opposite ends, 16 for strength and 8 for intelligence. This shows the bounds are inclusive, matching the comments' "11-16" and "8-13". It relies on typed values feeding the next roll, as the existing comment says, for a second click as well as the first. That still has to be confirmed when the test runs, but nothing in the manual test suggests the fields lock after one roll.

I do not assert dexterity in the new test, because its limits for this pair appear nowhere. The existing test only shows that 7 lies inside them. Leaving its "?" or some guessed number in the test would pin down nothing I can justify.

In the gender test I add the reverse step. After the asserts with uvazovatPohlavi on, I turn it off, send the change through Ovladani.zmena, and expect the shown strength and charisma to equal postava.sila and postava.charisma exactly. Take a woman with strength 12 and charisma 14. With the option on the fields show 11 and 15. With it off they must show 12 and 14 again, not 10 and 16, and not 11 and 15 left over.

Nothing outside the test file changes. The production classes are used only through fields and calls the tests already make: Ovladani.spust, zmena, klik and nahod, the text fields and choices on Inkubator, and postava.sila and charisma. No existing check is dropped or loosened, and the level text, prestup, magic energy and psionic tests stay as they are.

@@ -19,6 +19,29 @@
 		return Integer.parseInt(pole.getText());
 	}
 
+	/** Checks that the field holds a whole number from min to max, both inclusive. */
+	static void vRozsahu(String nazev, java.awt.TextField pole, int min, int max)
+	{
+		int hodnota = cislo(pole);
+		assertTrue(nazev + " = " + hodnota + " neni v rozsahu " + min + "-" + max,
+			hodnota >= min && hodnota <= max);
+	}
+
+	/**
+	 * Starts the panel for typed attributes. Turning auto off and sending the change makes the
+	 * attribute fields editable, so typed values feed the next roll.
+	 */
+	static Inkubator rucne(String rasa, String povolani)
+	{
+		Inkubator ink = Ovladani.spust();
+		ink.auto.setState(false);
+		Ovladani.zmena(ink, ink.auto);
+		assertTrue(ink.sila.isEditable());
+		ink.rasa.select(rasa);
+		ink.povolani.select(povolani);
+		return ink;
+	}
+
 	@Test
 	public void nahodVyplniFormular()
 	{
@@ -28,22 +51,34 @@
 		// A fresh roll is shown as level 1 with 0 experience, as "1/0 zt".
 		assertEquals("1/0 zt", ink.uroven.getText());
 		// sila podle rasy (kroll 11-16), inteligence podle povolani i rasy (14-19, kroll -6)
-		assertTrue(cislo(ink.sila) >= 11 && cislo(ink.sila) <= 16);
+		vRozsahu("sila", ink.sila, 11, 16);
 		// The intelligence range of 14 to 19, lowered by the kroll's -6, gives 8 to 13.
-		assertTrue(cislo(ink.inteligence) >= 8 && cislo(ink.inteligence) <= 13);
-	}
-
-	@Test
-	public void rucneZadaneVlastnostiSeOrezouNaMeze()
-	{
+		vRozsahu("inteligence", ink.inteligence, 8, 13);
+		// Without uvazovatPohlavi the field shows the stored strength as it is.
+		assertEquals(ink.vratPostavu().sila, cislo(ink.sila));
+	}
+
+	@Test
+	public void opakovaneNahozeniDrziMeze()
+	{
+		// One roll may land inside the limits by chance; many rolls make an off-by-one at either
+		// end show up.
 		Inkubator ink = Ovladani.spust();
-		// Turning auto off and sending the change makes the attribute fields editable, so typed
-		// values feed the next roll.
-		ink.auto.setState(false);
-		Ovladani.zmena(ink, ink.auto);
-		assertTrue(ink.sila.isEditable());
 		ink.rasa.select("kroll");
 		ink.povolani.select("kouzelnik");
+		for (int i = 0; i < 50; i++)
+		{
+			Ovladani.klik(ink, ink.nahod);
+			assertEquals("1/0 zt", ink.uroven.getText());
+			vRozsahu("sila", ink.sila, 11, 16);
+			vRozsahu("inteligence", ink.inteligence, 8, 13);
+		}
+	}
+
+	@Test
+	public void rucneZadaneVlastnostiSeOrezouNaMeze()
+	{
+		Inkubator ink = rucne("kroll", "kouzelnik");
 		ink.sila.setText("25");
 		ink.obratnost.setText("7");
 		Ovladani.klik(ink, ink.nahod);
@@ -55,6 +90,34 @@
 		assertEquals("7", ink.obratnost.getText());
 		// "?" dava 1, orezane na spodni mez (kroll kouzelnik: inteligence 8-13)
 		assertEquals("8", ink.inteligence.getText());
+		// The character holds the clamped value, not the typed one.
+		assertEquals(16, ink.vratPostavu().sila);
+	}
+
+	@Test
+	public void rucneZadaneVlastnostiSeOrezouZdolaIShora()
+	{
+		Inkubator ink = rucne("kroll", "kouzelnik");
+		// 2 is below the kroll strength minimum of 11, 30 above the intelligence maximum of 13.
+		ink.sila.setText("2");
+		ink.inteligence.setText("30");
+		Ovladani.klik(ink, ink.nahod);
+		assertEquals("11", ink.sila.getText());
+		assertEquals("13", ink.inteligence.getText());
+		assertEquals(11, ink.vratPostavu().sila);
+
+		// The limits themselves are allowed and are kept as typed.
+		ink.sila.setText("11");
+		ink.inteligence.setText("13");
+		Ovladani.klik(ink, ink.nahod);
+		assertEquals("11", ink.sila.getText());
+		assertEquals("13", ink.inteligence.getText());
+		ink.sila.setText("16");
+		ink.inteligence.setText("8");
+		Ovladani.klik(ink, ink.nahod);
+		assertEquals("16", ink.sila.getText());
+		assertEquals("8", ink.inteligence.getText());
+		assertEquals(16, ink.vratPostavu().sila);
 	}
 
 	@Test
@@ -75,6 +138,12 @@
 		Ovladani.zmena(ink, ink.uvazovatPohlavi);
 		assertEquals(postava.sila - 1, cislo(ink.sila));
 		assertEquals(Math.min(postava.charisma + 1, 21), cislo(ink.charisma));
+
+		// Turning it off again shows the character's own values, with no adjustment left over.
+		ink.uvazovatPohlavi.setState(false);
+		Ovladani.zmena(ink, ink.uvazovatPohlavi);
+		assertEquals(postava.sila, cislo(ink.sila));
+		assertEquals(postava.charisma, cislo(ink.charisma));
 	}
 
 	@Test
